The preferences destination keeps three separate remembered groups for its up, clear and open-portal callbacks. All three depend on the same navigator, so they can only ever become stale together, yet each repeats its own check, slot read and store. Anyone adding or changing a callback has to copy that sequence correctly once more. Treat the navigator-bound callbacks as one remembered unit that is checked and rebuilt in a single step. The screen must still receive the same callbacks in the same order, and recompositions with an unchanged navigator must still pass identical objects.

The destination hands the preferences screen three callbacks tied to the navigator: a NavigateUpCallback, a ClearCallback and an OpenPortalAction. Each is remembered by its own copy of one sequence: open a group, ask the composer whether the navigator changed, read the slot, build and store if needed, cast, close. The second and third copies use navController2, and the comment there already admits that it holds the same navigator field and that all three groups are invalidated together. So the code keeps three independent answers to a single question.

The cost is mostly in upkeep. The numbered locals it2, it3, invalid2 and invalid3 differ by one character, and testing the wrong one would compile without complaint. A slip like that would go unnoticed while all the groups check the same navigator and are invalidated together, yet it would leave one callback's rebuild depending on another group's state. Each composition also makes three navigator comparisons and three slot reads where one of each would do.

I want one small holder, ScreenCallbacks, whose constructor takes the navigator and builds all three callbacks into final fields. The first group then stores that holder instead of the single up callback, and the other two groups go away. The constructor arguments stay exactly as they are, including the navigateUp name and signature strings and the integer arguments. The note about the navigateUp binding moves next to the construction it describes, and the class comment has to stop claiming that each callback has a group of its own.

I considered a shared helper that remembers one value at a time. It would remove the repeated text but still keep three checks and three slots, and it would need a factory passed in for each callback. Three slots inside one group would work too, but then a partly filled set becomes something the code has to reason about. Building the callbacks in the constructor of UpNavigationScreen looks simpler still, but their identity would then last only as long as that instance, and whoever creates it may well create a new one while the navigator stays the same. Keeping the holder in the composition slot avoids that dependency.

Take a first composition with navigator A. Today each of the three slots reads as empty, so three objects are built and stored separately. With the holder, one slot reads as empty, one ScreenCallbacks is built around A and stored, and its three fields go to the screen. On a recomposition with A, the present lines read back three stored objects; the new lines read back one holder, and since its fields are final they yield the same three objects. If the navigator becomes B, today three checks report a change and three callbacks are replaced; afterwards one check reports it and one new holder replaces all of them, so no mix of A and B is possible.

Two details shift slightly. ClearCallback and OpenPortalAction are now constructed before entry.c() is called rather than after it. Their constructors probably only keep their arguments, so this should not matter, but it is worth a glance. The group keys 1206963288 and 1206967895 also disappear. They probably serve only to mark positions in the composition, and I should check that nothing else refers to them. The lifecycle owner still comes from the entry on every pass, and onNavigate is still passed directly from the field, so neither belongs in the holder: they do not depend on the navigator.

A test should compose the destination, capture the arguments given to the screen, recompose with the same navigator and assert that all three callbacks are the same instances. A second case should swap the navigator and assert that all three are replaced. It is also worth pinning the argument order, because all three fields share the type Ec.a_2 and the compiler would accept clear and openPortal swapped.

@@ -1,8 +1,8 @@
 /*
  * Destination content that renders AppPreferencesScreen. It passes the entry's lifecycle owner,
- * three callbacks built from the navigator and the caller's onNavigate. Each callback lives in its
- * own remembered group and is rebuilt only when the navigator check reports a change or the slot
- * is empty, so recompositions pass the same objects and the screen can skip work.
+ * three callbacks built from the navigator and the caller's onNavigate. The callbacks share one
+ * remembered group and are rebuilt together only when the navigator check reports a change or the
+ * slot is empty, so recompositions pass the same objects and the screen can skip work.
  */
 package app.navigation;
 
@@ -17,6 +17,21 @@
         this.onNavigate = onNavigate;
     }
 
+    /* The callbacks that depend on the navigator alone, remembered as one value. */
+    private static final class ScreenCallbacks {
+        final Ec.a_2 upNavigation;
+        final Ec.a_2 clear;
+        final Ec.a_2 openPortal;
+
+        ScreenCallbacks(R3.I_2 navController) {
+            // Bound to the navigator under the name navigateUp, so it performs up navigation when
+            // invoked.
+            this.upNavigation = new NavigateUpCallback(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z", 8);
+            this.clear = new ClearCallback(navController, 0);
+            this.openPortal = new OpenPortalAction(navController);
+        }
+    }
+
     @Override
     public Object l(Object scope, Object backStackEntry, Object composerArg, Object changed) {
         R3.q_2 entry = (R3.q_2) backStackEntry;
@@ -27,39 +42,15 @@
         Object it = composer.i();
         Object empty = Z.h_2.a_2.a;
         if (invalid || it == empty) {
-            // Bound to the navigator under the name navigateUp, so it performs up navigation when
-            // invoked.
-            NavigateUpCallback functionReference = new NavigateUpCallback(0, navController, R3.I_2.class, "navigateUp", "navigateUp()Z", 8);
-            composer.G(functionReference);
-            it = functionReference;
+            it = new ScreenCallbacks(navController);
+            composer.G(it);
         }
-        Ec.a_2 upNavigation = (Ec.a_2) it;
+        ScreenCallbacks callbacks = (ScreenCallbacks) it;
         composer.F();
         // Taken from the back-stack entry, so the preferences screen follows this destination's
         // lifecycle rather than the activity's.
         androidx.lifecycle.F_2 lifecycleOwner = entry.c();
-        composer.N(1206963288);
-        R3.I_2 navController2 = this.navigator;
-        boolean invalid2 = composer.o(navController2);
-        Object it2 = composer.i();
-        if (invalid2 || it2 == empty) {
-            it2 = new ClearCallback(navController2, 0);
-            composer.G(it2);
-        }
-        Ec.a_2 clear = (Ec.a_2) it2;
-        composer.F();
-        composer.N(1206967895);
-        // navController2 holds the same navigator field, so all three groups are invalidated
-        // together when it changes.
-        boolean invalid3 = composer.o(navController2);
-        Object it3 = composer.i();
-        if (invalid3 || it3 == empty) {
-            it3 = new OpenPortalAction(navController2);
-            composer.G(it3);
-        }
-        Ec.a_2 openPortal = (Ec.a_2) it3;
-        composer.F();
-        AppPreferencesScreenKt.AppPreferencesScreen(lifecycleOwner, upNavigation, clear, openPortal, this.onNavigate, null, null, composer, 0);
+        AppPreferencesScreenKt.AppPreferencesScreen(lifecycleOwner, callbacks.upNavigation, callbacks.clear, callbacks.openPortal, this.onNavigate, null, null, composer, 0);
         return pc.y_2.a;
     }
 }
